On the home screen, a single tap on the logout button signs the user out at once. There is no confirmation, even though leaving the app with back already asks first. A stray tap ends the session and forces a fresh sign-in. Tapping logout on the home screen should first ask the user to confirm, and cancelling should keep them signed in.

The logout button's click listener calls ItelApplication.getUserProfile().logoutByUser() directly. The home screen then reacts in onUserProfileEvent on EVENT_LOGOUT by calling startLoginActivity, which opens sign-in and finishes home. So one tap, which can be accidental, tears down the session immediately. That is harsher than what back does: onBackPressed only finishes the activity, yet it goes through a "yes/no" AlertDialog. The gap is that the more destructive action has the weaker guard.

I want the same confirmation pattern onBackPressed already uses. That means an AlertDialog.Builder with android.R.style.Theme_Material_Dialog_Alert, the system yes/no strings and the alert icon, wrapped in a small private method that the button's listener calls. The positive button calls logoutByUser(), exactly what the listener does today, so everything downstream is untouched: the profile event, startLoginActivity and finish(). The negative button does nothing and only closes the dialog. The new method needs the same @TargetApi(LOLLIPOP) annotation as onBackPressed because it uses the same Material theme. AlertDialog, DialogInterface, TargetApi and Build are already imported. The dialog text stays hardcoded, as it is in onBackPressed.

There is also a showAlertDialog overload used in this file that takes positive and negative labels and a ResultReceiver. Its result codes are interpreted in handleSystemMessages, but what codes 1 and 3 mean is defined elsewhere and would still have to be checked. Reusing it would tie logout to those numbers, so the explicit builder is clearer and matches the neighbouring back-press code.

The scope is only this screen's logout button. HomeActivity.logout(Context) and the ACTION_LOGOUT branch in handlePendingNavigation stay as they are. Other activities, including the drawer activity and the base activity, call HomeActivity.logout directly, and that path keeps logging the Answers event and reaching sign-in without a dialog. Nothing in the intent helpers, extras or saved state changes. The button keeps no somethingWasClicked guard. Tapping twice quickly could stack two dialogs, but confirming either one only calls logoutByUser, and after the first confirmation home finishes. If the screen is recreated while the dialog is up, the dialog is simply gone and the user is still logged in, which is the safe outcome.

Consider a user who taps logout by mistake. Today the tap calls logoutByUser, EVENT_LOGOUT arrives, sign-in opens and home finishes. With the new listener the tap only shows "Log out?". Choosing "no" leaves the user on home, still logged in, with the claims list as it was. Choosing "yes" runs the same sequence as today's single tap. A test should pin down three things. A tap on the button must not call logoutByUser by itself. The negative button must leave isLoggedIn() true. The positive button must call logoutByUser exactly once and lead to sign-in.

@@ -342,9 +342,8 @@
 
             @Override
             public void onClick(View view) {
-                // Logout goes through the user profile; this screen reacts in onUserProfileEvent
-                // on EVENT_LOGOUT by opening sign-in.
-                ItelApplication.getUserProfile().logoutByUser();
+                // Logout asks for confirmation first; see confirmLogout.
+                confirmLogout();
             }
         });
 
@@ -898,6 +897,32 @@
     }
 
     /**
+     * Asks before logging out, as back does before leaving. The positive button logs out through
+     * the user profile, and this screen reacts in onUserProfileEvent on EVENT_LOGOUT by opening
+     * sign-in; the negative one only closes the dialog and keeps the user signed in.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void confirmLogout() {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Log out?")
+                .setMessage("Are you sure you want to log out? You will need to sign in again.")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ItelApplication.getUserProfile().logoutByUser();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Back asks for confirmation; the positive button finishes the activity and the negative one
      * only closes the dialog. The dialog theme is a Lollipop Material style.
      */
